Rewrite the row mapping in the displacement document list query so that a reader can tell which column each value comes from. Today the column positions and row values carry only numbers for names, and the same null check is spelled out again for every optional column. Most of the values are plain strings, so reading the wrong one still compiles and quietly puts, say, the destination trade object where the source belongs. The mapping should be checkable at a glance, with null handling stated once per type. The resulting documents must stay exactly as they are now.

The mapping resolves sixteen column positions by name, and then forgets those names at once. Each position lands in a local called columnIndexOrThrow with a number behind it, and each value lands in string, string2, valueOf, j2 and so on. To check one argument of the DisplacementDocumentEntity constructor I have to trace it twice: from the argument to the numbered value, then from the numbered value to the numbered index, and only there do I see a column name.

The two numberings do not even agree. The value string2 comes from columnIndexOrThrow3, string5 from columnIndexOrThrow9 and string8 from columnIndexOrThrow13. Nothing about the code helps me notice a slip, and the compiler helps little. The first four strings in the constructor call are organization, source trade object, destination trade object and document number, all of type String and all adjacent. The responsible person, the description and the accepted person are strings too, and both user ids are Long.

The fault this invites is easy to picture. Take a row with trade_object_id_from "A" and trade_object_id_to "B". The present lines read "A" into string2 and "B" into string3 and pass them in that order, which is right. If someone adding a column shifts the numbers and swaps those two, the entity says the goods moved from "B" to "A", with no exception and no warning. With tradeObjectIdFrom read through tradeObjectIdFromIndex, the same mistake shows on the line where it is made.

The second awkwardness is the null check. Eleven of the sixteen columns are optional, and every one of them has its own conditional that mentions its index twice. Those two mentions must match: checking one column and reading another would give a value for a NULL column or drop a real one. That is one more thing a reviewer has to compare by eye, eleven times over, though the rule is the same each time.

So I rename the indexes and the values after their columns, and move the null check into two small private static helpers, getStringOrNull and getLongOrNull. Each takes the cursor and one index, so the index is written once per read and the check cannot drift away from the value. They take the cursor as a parameter and touch no instance state, so they stay plain functions of the row the cursor is standing on.

I considered a separate holder class for the column positions, with a method that maps one row. It would shorten call(), but the positions are only needed inside one loop, and a class with sixteen fields would repeat every name again in its declarations. I also considered dropping the locals and writing every read directly into the constructor call. That puts sixteen unnamed expressions in a row and loses the names this work is about, and the existing comments on status, amount and related documents would have no natural place. Named locals in the present order keep those comments beside the lines they describe.

Two intermediate strings go away. The text of amount is only ever handed to DatabaseConverters.stringToDecimal, and the text of related_documents only to the DAO's stringToList, so I read them right inside those calls. A NULL column still passes null to the converter in both cases, which is what the comments there promise. The amount text is now fetched after the __decimalConverter.getClass() line rather than before it, which makes no difference to the value. I leave that line alone, since it fails when the converter is missing and this work should not alter when the query fails.

The columns without a null check must keep going without one. id and document_date are still read with getLong directly, and status still goes through getString straight into stringToStatus. Sending them through the new helpers would look tidier, but it would suggest they are optional, and the comments say otherwise for the two numbers. The flag for is_sent collapses from a preset false and an if into a single comparison with zero, the same form from_server already uses in the constructor call.

To check the optional path with values, take a row where organization_id is NULL, responsible_user_id is 0 and is_sent is 2. The present lines give a null organization, a Long of 0 and true. The new lines give the same: getStringOrNull returns null because isNull is true, getLongOrNull sees a column that is not NULL and boxes 0, and 2 != 0 is true. The zero matters, because a helper that treated 0 as absent would lose a legitimate value. It also matters that getLongOrNull returns a Long and boxes explicitly with Long.valueOf, so the conditional stays of type Long and a null never gets unboxed.

Nothing changes for callers. The column names passed to getColumnIndexOrThrow are the same strings in the same order, so a missing column still throws before any row is read, and acceptedPerson keeps its odd spelling because it has to match the schema. The constructor receives the same types in the same positions. I keep relatedDocuments as a raw List, as it is now, since giving it an element type would mean relying on the converter's signature, which still has to be checked.

A test worth having fills one row with a different value in every column, so that any swap between two strings or two user ids shows up, and compares each property of the resulting document. A second row should hold NULL in all eleven optional columns and expect null in the plain ones, with amount and related documents giving whatever their converters make of null. Zero in a user id, and 0, 1 and 2 in both flags, cover the remaining edges. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -44,61 +44,56 @@
             // Looking columns up by name keeps the mapping independent of their order in the
             // SELECT. A missing column throws before any row is read. The names must match the
             // schema exactly, including acceptedPerson.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "organization_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "trade_object_id_from");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "trade_object_id_to");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "document_number");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "document_date");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "responsible_user_id");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "responsible_person");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "amount");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "accepted_user_id");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "acceptedPerson");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "related_documents");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "is_sent");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "from_server");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int organizationIdIndex = CursorUtil.getColumnIndexOrThrow(query, "organization_id");
+            int tradeObjectIdFromIndex = CursorUtil.getColumnIndexOrThrow(query, "trade_object_id_from");
+            int tradeObjectIdToIndex = CursorUtil.getColumnIndexOrThrow(query, "trade_object_id_to");
+            int documentNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "document_number");
+            int documentDateIndex = CursorUtil.getColumnIndexOrThrow(query, "document_date");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+            int responsibleUserIdIndex = CursorUtil.getColumnIndexOrThrow(query, "responsible_user_id");
+            int responsiblePersonIndex = CursorUtil.getColumnIndexOrThrow(query, "responsible_person");
+            int amountIndex = CursorUtil.getColumnIndexOrThrow(query, "amount");
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(query, "description");
+            int acceptedUserIdIndex = CursorUtil.getColumnIndexOrThrow(query, "accepted_user_id");
+            int acceptedPersonIndex = CursorUtil.getColumnIndexOrThrow(query, "acceptedPerson");
+            int relatedDocumentsIndex = CursorUtil.getColumnIndexOrThrow(query, "related_documents");
+            int isSentIndex = CursorUtil.getColumnIndexOrThrow(query, "is_sent");
+            int fromServerIndex = CursorUtil.getColumnIndexOrThrow(query, "from_server");
             // Presized to the row count; a query with no matches returns an empty list, never
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // id and document_date are read with getLong and no null check, so the entity
                 // treats them as required.
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                long j2 = query.getLong(columnIndexOrThrow6);
+                long id = query.getLong(idIndex);
+                String organizationId = getStringOrNull(query, organizationIdIndex);
+                String tradeObjectIdFrom = getStringOrNull(query, tradeObjectIdFromIndex);
+                String tradeObjectIdTo = getStringOrNull(query, tradeObjectIdToIndex);
+                String documentNumber = getStringOrNull(query, documentNumberIndex);
+                long documentDate = query.getLong(documentDateIndex);
                 // status is read without a null check and converted by the DAO's stringToStatus
                 // helper.
-                DisplacementDocumentStatus stringToStatus = DisplacementDocumentDaoImpl.stringToStatus(displacementDocumentDaoImpl, query.getString(columnIndexOrThrow7));
-                Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string6 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
+                DisplacementDocumentStatus status = DisplacementDocumentDaoImpl.stringToStatus(displacementDocumentDaoImpl, query.getString(statusIndex));
+                Long responsibleUserId = getLongOrNull(query, responsibleUserIdIndex);
+                String responsiblePerson = getStringOrNull(query, responsiblePersonIndex);
                 displacementDocumentDaoImpl.__decimalConverter.getClass();
                 // amount is stored as text and becomes a BigDecimal through
                 // DatabaseConverters.stringToDecimal; a NULL column passes null to the converter.
-                BigDecimal stringToDecimal = DatabaseConverters.stringToDecimal(string6);
-                String string7 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                Long valueOf2 = query.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query.getLong(columnIndexOrThrow12));
-                String string8 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string9 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+                BigDecimal amount = DatabaseConverters.stringToDecimal(getStringOrNull(query, amountIndex));
+                String description = getStringOrNull(query, descriptionIndex);
+                Long acceptedUserId = getLongOrNull(query, acceptedUserIdIndex);
+                String acceptedPerson = getStringOrNull(query, acceptedPersonIndex);
                 // related_documents is a single text column that the DAO's list converter turns
                 // into a List; a NULL column passes null to it.
-                List stringToList = displacementDocumentDaoImpl.__listConverter.stringToList(string9);
-                boolean z = false;
+                List relatedDocuments = displacementDocumentDaoImpl.__listConverter.stringToList(getStringOrNull(query, relatedDocumentsIndex));
                 // Flags are stored as integers and any nonzero value counts as true, e.g. 1 or 2
                 // gives true and 0 gives false; from_server in the constructor call follows the
                 // same rule.
-                if (query.getInt(columnIndexOrThrow15) != 0) {
-                    z = true;
-                }
+                boolean isSent = query.getInt(isSentIndex) != 0;
                 // Constructor arguments follow the column order resolved above, so adding a column
                 // means changing both the index lookup and this call.
-                arrayList.add(new DisplacementDocumentEntity(j, string, string2, string3, string4, j2, stringToStatus, valueOf, string5, stringToDecimal, string7, valueOf2, string8, stringToList, z, query.getInt(columnIndexOrThrow16) != 0));
+                arrayList.add(new DisplacementDocumentEntity(id, organizationId, tradeObjectIdFrom, tradeObjectIdTo, documentNumber, documentDate, status, responsibleUserId, responsiblePerson, amount, description, acceptedUserId, acceptedPerson, relatedDocuments, isSent, query.getInt(fromServerIndex) != 0));
             }
             return arrayList;
         } finally {
@@ -108,4 +103,13 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Both helpers read the cursor's current row and are meant for optional columns only.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
